The expiry line of the last signed-in user is coloured wrongly. The membership gradient is sized from whatever text stood there before the new text arrives, so it ends too early or never reaches its end colour. The gradient and full opacity also stay on when a later update shows a user without membership or the error text. The gradient should run exactly across the text that is actually shown, also after the line is laid out again, and the plain texts should always look plain. Texts, colours and icons stay as they are.

The expiry line is one text view that takes on several roles. It starts with a loading text, and setUserInfo then turns it into an error text, a not-opened text, a dated membership text or a VIP period text. The two membership texts get a horizontal gradient through a shader on the view's paint and an alpha of 1.0. Two things go wrong there: the gradient has the wrong width, and it is never taken away again.

The width comes from the paint's text size multiplied by the length of the text in the view. In both membership branches the gradient is built before setText runs, so that length belongs to the old text. On the first call that is normally the loading text, and on a later call it is whatever the previous call left behind. The colours therefore depend on a string the user no longer sees.

The formula would be off even with the right string. Text size times character count treats every glyph as one em wide. That is roughly right for full-width Chinese characters and far too wide for digits, dashes and Latin letters, and an expiry date is probably made mostly of those. Moving setText above the gradient would fix the first mistake and keep this one.

Take a text size of 20 px and a loading text of 10 characters. The present lines build a gradient from 0 to 200 px. If the dated text that follows measures 260 px, the end colour is reached at 200 and the last 60 px are flat, because CLAMP repeats the edge colour. If the VIP text measures 160 px, it stops four fifths of the way and never shows its end colour. With the new lines the same texts get gradients of 0 to 260 and 0 to 160, assuming they start at the left edge of their layout.

The second fault shows when setUserInfo runs more than once. The error branch and the case for 0 only call setText. If the previous user had globalUserVip 1, the paint still holds that shader and the view still has alpha 1.0, so the not-opened text is drawn in membership gold. The account screen holds this view and passes users to setUserInfo from outside, and the callback interface has a retry method, so a second call on the same instance is probably a normal event.

The true extent of the text is known only to the text view's Layout, which gives a left and a right edge for each line in the coordinates the shader uses. I read those edges and not a measured width starting at zero, because a centred or right-aligned line does not begin at x 0. A line drawn from 50 to 210 px needs a gradient from 50 to 210, while one from 0 to 160 would be used up 50 px before the text ends. If the text wraps, I take the smallest left and the largest right edge, so all lines share one sweep.

The difficulty is when that Layout exists. After setText, a text view with a fixed width normally builds its new layout at once, while one that wraps its content drops the layout and asks for a layout pass. I do not know which this view's resource uses, so I handle both. The fitting step runs right after the text is set and does nothing if no layout is there yet, and it runs again in onLayout, after super.onLayout has placed the children. Either way the gradient is fitted before the text is next drawn.

Fitting in onLayout has a further benefit. The parent class scales layout parameters, judging by its name, so sizes may still change between setting the text and drawing it. A gradient computed once in setUserInfo would miss that. When it is refitted on each layout pass, it follows the text whenever the text is laid out again.

For this to work the view has to remember which gradient is wanted, so I keep the current colour pair in a field, with null meaning plain text. The two pairs become constants parsed from the same four colour strings, which leaves the colours unchanged. The LinearGradient constructor that takes a colour array with null positions spreads two colours evenly from start to end, which is what the two-colour constructor does now.

Plain texts need a way back. One helper clears the colour pair, removes the shader, sets the text and restores the alpha; the other stores the pair, sets the text, raises the alpha to 1.0 and tries to fit. The plain alpha must not be a guessed number. The membership branches raise alpha explicitly, which suggests that the layout resource gives the line a lower one, so I read the value right after the views are bound and restore that. On a first call with globalUserVip 0 or a null user, the line then looks just as it does today.

I considered replacing the text view with one that paints its own gradient. It would isolate the drawing nicely, but it needs a new class and a change to the layout resource and the binding, which is a lot for a single line of text. A span over the text is another option, yet it would need the same measured edges at the same moment. Keeping the shader on the paint leaves the mechanism as it is and corrects only its extent and its lifetime.

Some edge cases need care. An empty text or a layout without width gives no usable span, so the fitting step returns without building a gradient of zero length. It also returns at once when no colours are set, which keeps onLayout harmless while the loading text is up. Setting a shader on the paint does not itself redraw the view, so the step ends with an invalidate, which does not request another layout and so cannot loop. The default branch, for any other globalUserVip, still changes nothing on the line, gradient included, because there is no text defined for it.

Callers see no difference in signatures. setUserInfo takes the same argument, and UserInfoCallback, which the account classes use, is not involved. What they may notice is purely visual: the gradient matches the visible text, and a non-member or error text no longer inherits a member's look. The description at the top and the comment on the null case have to follow, since one says the shader is chosen in setUserInfo and the other that only the loading text is replaced.

A test should inflate the view, call setUserInfo with globalUserVip 1, run measure and layout, and check that the paint has a shader and the alpha is 1.0. A following call with 0, and separately one with null, should leave the shader null and the alpha at its inflated value. To pin the width, a rendered bitmap can be sampled near the last glyph of a VIP text shorter than the loading text, expecting a colour close to the end colour. A second layout at a larger text size should give the same result at the new right edge.

@@ -3,7 +3,8 @@
  * line. The four views are filled by ButterKnife.bind in onFinishInflate through
  * LastUserInfoView_ViewBinding, after which the expiry line shows a loading text until setUserInfo
  * supplies data. setUserInfo loads the avatar from its URL, sets the name and picks the membership
- * icon. It then chooses the expiry text and a gradient shader from globalUserVip.
+ * icon. It then chooses the expiry text and its look from globalUserVip: plain, or a color gradient.
+ * The gradient is fitted to the text as laid out, so it is renewed in every layout pass.
  */
 package com.alvilin.launcher.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,21 @@
 public class LastUserInfoView extends ScaleLayoutParamsLinearLayout {
     private static final String TAG = "LastUserInfoView";
 
+    // 到期时间文字的渐变颜色: start color, end color
+    private static final int[] NORMAL_USER_COLORS = {
+            Color.parseColor("#FFBD9E6B"), Color.parseColor("#FFE6D1A1")};
+    private static final int[] VIP_USER_COLORS = {
+            Color.parseColor("#FFF68C48"), Color.parseColor("#FFFE5951")};
+
     CircleImageView mLastUserFace;
     CircleImageView mLastUserType; // 用户会员状态icon
     TextView mLastUserName;
     TextView mLastUserExpirationDate;
+
+    // Gradient colors of the expiry line, or null while it shows a plain text.
+    private int[] mExpirationColors;
+    // Alpha the expiry line was inflated with; plain texts go back to it.
+    private float mPlainExpirationAlpha = 1.0f;
 
     public LastUserInfoView(Context context) {
         super(context);
@@ -79,17 +92,72 @@
         // Fills the four view fields by id; this must run before any of them is used, including
         // the setText just below.
         ButterKnife.bind(this);
+        mPlainExpirationAlpha = mLastUserExpirationDate.getAlpha();
 
         // 初始化设置为加载中的状态
         mLastUserExpirationDate.setText(R.string.getting_user_info_text);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The expiry text has its final position and size only now.
+        fitExpirationGradient();
+    }
+
+    /**
+     * Shows a text without gradient on the expiry line, with the alpha it was inflated with.
+     */
+    private void showPlainExpiration(int textResId) {
+        mExpirationColors = null;
+        mLastUserExpirationDate.getPaint().setShader(null);
+        mLastUserExpirationDate.setText(textResId);
+        mLastUserExpirationDate.setAlpha(mPlainExpirationAlpha);
+    }
+
+    /**
+     * Shows a text on the expiry line that runs from colors[0] to colors[1].
+     */
+    private void showGradientExpiration(String text, int[] colors) {
+        mExpirationColors = colors;
+        mLastUserExpirationDate.setText(text);
+        mLastUserExpirationDate.setAlpha(1.0f);
+        // setText may keep the view's size and cause no layout pass, so try right away.
+        fitExpirationGradient();
+    }
+
+    /**
+     * Spans the gradient from the left to the right edge of the expiry text. Does nothing for a
+     * plain text, or while the text is not laid out yet; onLayout calls this again then.
+     */
+    private void fitExpirationGradient() {
+        if (mExpirationColors == null) {
+            return;
+        }
+        Layout textLayout = mLastUserExpirationDate.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            left = Math.min(left, textLayout.getLineLeft(i));
+            right = Math.max(right, textLayout.getLineRight(i));
+        }
+        if (right <= left) {
+            return;
+        }
+        mLastUserExpirationDate.getPaint().setShader(
+                new LinearGradient(left, 0, right, 0, mExpirationColors, null, Shader.TileMode.CLAMP));
+        mLastUserExpirationDate.invalidate();
+    }
+
     public void setUserInfo(UserInfo2 userInfo) {
-        // A null user leaves the avatar, name and icon untouched and only replaces the loading
-        // text with an error text.
+        // A null user leaves the avatar, name and icon untouched and only puts a plain error text
+        // on the expiry line.
         if (userInfo == null) {
             LogUtil.e(TAG, "Last user info get failed.");
-            mLastUserExpirationDate.setText(R.string.lastUserInfoErrorText);
+            showPlainExpiration(R.string.lastUserInfoErrorText);
             return;
         }
 
@@ -106,28 +174,15 @@
         // 到期时间
         switch (userInfo.globalUserVip) {
             case 0:// 未开通
-                mLastUserExpirationDate.setText(R.string.not_open_vip);
+                showPlainExpiration(R.string.not_open_vip);
                 break;
             case 1:// 普通会员
-                // The horizontal gradient runs from x 0 to the text size times the length of the
-                // text shown before the setText below. For example, a 20 px text size and 10
-                // characters span 0 to 200 px, and CLAMP repeats the edge colors beyond that.
-                LinearGradient normalUserLG =
-                        new LinearGradient(0, 0, mLastUserExpirationDate.getPaint().getTextSize() * mLastUserExpirationDate.getText().length(), 0, Color.parseColor("#FFBD9E6B"),
-                                Color.parseColor("#FFE6D1A1"), Shader.TileMode.CLAMP);
                 String normalUserExpire = String.format(getResources().getString(R.string.__sdk_in_normal_user_expire_date), getExpirationDate(userInfo.vipEndDate));
-                mLastUserExpirationDate.setText(normalUserExpire);
-                mLastUserExpirationDate.getPaint().setShader(normalUserLG);
-                mLastUserExpirationDate.setAlpha(1.0f);
+                showGradientExpiration(normalUserExpire, NORMAL_USER_COLORS);
                 break;
             case 2:// vip
-                LinearGradient vipUserLG =
-                        new LinearGradient(0, 0, mLastUserExpirationDate.getPaint().getTextSize() * mLastUserExpirationDate.getText().length(), 0, Color.parseColor("#FFF68C48"),
-                                Color.parseColor("#FFFE5951"), Shader.TileMode.CLAMP);
                 String vipDate = getResources().getString(R.string.__sdk_in_vip_user_period);
-                mLastUserExpirationDate.setText(vipDate);
-                mLastUserExpirationDate.getPaint().setShader(vipUserLG);
-                mLastUserExpirationDate.setAlpha(1.0f);
+                showGradientExpiration(vipDate, VIP_USER_COLORS);
                 break;
             default:
                 break;
